On the saved-addresses screen, default and delete replies act on whatever row sits at a remembered list index. The list is reloaded often: on every resume, after each delete, and after a refused default. If it changes before a reply arrives, the wrong address can be flagged or dropped locally, or the index can run past the end and crash the screen. A second tap while a request is still out overwrites the remembered row. After a network failure, a locally toggled checkbox stays wrong.

Replies should always apply to the address the user actually tapped. Only one default or delete request should run at a time, and the rows should return to their stored state when a request fails.

Today the screen remembers which row a default or delete reply belongs to only by its position. The checkbox listener stores `defaultPosition = position`, and the confirm button of the delete dialog stores `DeletePosition=position`. When the reply arrives, the handler indexes straight into `data`. The delete branch calls `data.remove(DeletePosition)`. The default branch clears every flag and then calls `data.get(defaultPosition).setIsDefault(1)`. That only works if `data` still holds the same entries in the same order as when the user tapped.

The list is replaced whole on every status-1 `get_adr` reply, and that reply is requested often. `onResume` asks for it, a successful delete asks for it, and a refused default asks for it. The requests are probably answered asynchronously and in arrival order, so a `get_adr` reply can easily land between a tap and the reply to that tap.

Suppose the list is A (default), B, C and the user taps the checkbox on C, so `defaultPosition` is 2. Before the default reply comes back, a reload delivers a two-entry list, because B was removed meanwhile. The default reply then calls `data.get(2)` on a list of size 2 and throws an index error. If the reload instead returns the same addresses in another order, the wrong address is shown as default until the next reload.

The delete path has the same weakness. It removes whatever now sits at `DeletePosition`, which may be a neighbour of the address that was really deleted. That lasts only until the follow-up reload, but an index past the end crashes just like the default case. The dialog also reads `data.get(position)` only when the user confirms. If a reload arrives while the dialog is open, the id sent to the server can belong to a different address than the one the user looked at.

The second weakness is that nothing stops overlapping requests. Tapping two checkboxes quickly sends two default requests but keeps only the second position. Both replies then mark the second row, even though the server may have settled on the first.

The third weakness is failure handling. A CheckBox toggles its own checked state when tapped, before any request is sent. `onFailed` only shows a toast, and `onError` does nothing, so after a network failure the box stays in the state the user clicked rather than the stored flag.

I want to remember the address id instead of the index. The entries already carry an id, which is what goes into `UpdateBean` and the `ids` array. So I replace the two int fields with `pendingDefaultId` and `pendingDeleteId`, and add a small lookup, `indexOfAddress`, that searches the current `data` by id. It returns -1 when the id is null, when `data` is null, or when the id is no longer present.

Each reply handler copies the pending id into a local variable and clears the field first. That way the screen is free again even if parsing throws. On a confirmed delete, the entry is removed only if its id is still found. The reload is posted either way, exactly as before, so the server's state still wins.

On a confirmed default, if the id is found, all flags are cleared and that entry is set to 1, wherever it now sits. If the id is not found, the list is reloaded instead of guessing. In the example above, C sits at index 0 in a reloaded list of C, A. The new code finds it there and the flags become 1,0 without any crash. The refused-default branch keeps its reload unchanged. A JSON error in the default reply now rebinds the rows so the checkbox shows the stored flag again.

I considered keeping the indices and simply bounds-checking them. That would stop the crash, but it would still flag or drop the wrong address whenever the order changes. I also considered cancelling outstanding requests on reload. The request object probably offers no such call, and the answer would still be wrong for replies already on their way. Ids are already in the data and are what the server itself works with, so they are the honest key.

To stop overlapping requests, I add `isBusy`. It returns true and shows a short toast while either pending id is set. The checkbox listener and the delete button both consult it before doing anything.

On the checkbox, a busy screen, or an address that is already the default, leads to rebinding the rows through the adapter's `notifyDataSetChanged` and sending nothing. This undoes the box's own toggle. Before this, tapping the current default unchecked it locally and then posted isDefault 1 again, which was a pointless round trip that briefly showed the wrong state.

For delete, the id is captured when the dialog opens, so a reload while the dialog is visible cannot redirect the request. The pending id is recorded only on confirm, so cancelling still leaves nothing pending, which matches the old intent of the comment there. If the captured id is null, nothing is pending and the reply simply triggers the reload, which is harmless.

`onFailed` and `onError` now call `releasePending`. It clears both ids and rebinds the rows when an adapter and list exist. The failure callbacks carry no tag, so a failed `get_adr` also clears a pending default. A late default reply would then find no id and fall back to a reload, which is safe. The rebind helper checks `data` as well as `adapter`, because after a null list the old adapter object lingers detached, and its `getCount` would dereference null. The class comment that names the old index fields has to be corrected, and so do the comments on the fields, the reply branches and the delete dialog.

A test should pin down three things. First, a default reply applied after the list was reloaded in a different order marks the tapped address by id. Second, a default reply after the tapped address vanished triggers a reload instead of throwing. Third, a delete reply drops only the entry with the confirmed id. It should also cover that a second tap while a request is out sends nothing, and that after `onFailed` the checkbox shows the stored flag. Callers that open the screen, such as the account screen and the existing test that navigates here, are unaffected, since nothing public changes.

@@ -2,8 +2,9 @@
  * Shows the member's saved addresses in a list and lets the user add, edit, delete or mark one as
  * default. Every network reply arrives in onSuccess and is routed by tag. A get_adr reply rebuilds
  * the adapter from the parsed list, while delete and default replies change the shared data list
- * once the server confirms. The row adapter reads data directly and records the tapped row in
- * defaultPosition or DeletePosition before posting, so the reply can find the entry to change.
+ * once the server confirms. The row adapter reads data directly and records the tapped address id
+ * in pendingDefaultId or pendingDeleteId before posting, so the reply can find the entry to change
+ * even if the list was reloaded meanwhile. Only one such request is in flight at a time.
  * onResume reloads the list, so returning from the add or edit screens shows fresh data.
  */
 package com.veltetra.uniitown.activity;
@@ -56,14 +57,16 @@
      */
     ViewHolder viewHolder;
     /**
-     * Index of the row whose default checkbox was tapped; it is read when the default reply
-     * arrives.
-     */
-    private int defaultPosition;
-    /**
-     * Index of the row whose delete was confirmed; it is read when the delete reply arrives.
-     */
-    private int DeletePosition;
+     * Id of the address whose default checkbox was tapped, or null when no default request is
+     * waiting for its reply. The id, not the row index, is kept because the list may be reloaded
+     * and reordered before the reply arrives.
+     */
+    private String pendingDefaultId;
+    /**
+     * Id of the address whose delete was confirmed, or null when no delete request is waiting
+     * for its reply.
+     */
+    private String pendingDeleteId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,15 +132,23 @@
                     }
                 break;
             case  "delete":
+                // The pending id is released before parsing so the screen accepts new requests
+                // even if the reply cannot be read.
+                String deletedId = pendingDeleteId;
+                pendingDeleteId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result.result);
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         ToastUtils.showToast("删除成功");
-                        // Drops the row locally for immediate feedback, then reloads the whole
-                        // list so the server's state wins.
-                        data.remove(DeletePosition);
-                        adapter.notifyDataSetChanged();
+                        // Drops the entry with the confirmed id locally for immediate feedback,
+                        // then reloads the whole list so the server's state wins. If a reload has
+                        // already removed or moved it, only the entry with that id is touched.
+                        int deletedIndex = indexOfAddress(deletedId);
+                        if (deletedIndex >= 0) {
+                            data.remove(deletedIndex);
+                            adapter.notifyDataSetChanged();
+                        }
                         request.post("get_adr", "http://api.campus-shop.example/app//portal/api/mall/malladdress/findmalladdresss", new GetAdrListBean(new GetAdrListBean.MallAddressBean(MyApplication.getInstance().getMemId())));
 
                     }else ToastUtils.showToast("删除失败");
@@ -146,18 +157,27 @@
                 }
                 break;
             case "default":
+                String defaultId = pendingDefaultId;
+                pendingDefaultId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result.result);
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
-                        // Keeps a single default: all flags are cleared first, then the row at
-                        // defaultPosition is set. For example, with row 0 default and row 2
-                        // tapped, the flags go from 1,0,0 to 0,0,1.
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setIsDefault(0);
+                        // Keeps a single default: all flags are cleared first, then the entry with
+                        // the confirmed id is set, wherever it now sits. For example, with row 0
+                        // default and row 2 tapped, the flags go from 1,0,0 to 0,0,1.
+                        int defaultIndex = indexOfAddress(defaultId);
+                        if (defaultIndex >= 0) {
+                            for (int i = 0; i < data.size(); i++) {
+                                data.get(i).setIsDefault(0);
+                            }
+                            data.get(defaultIndex).setIsDefault(1);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // The address is no longer in the loaded list, so the flags are
+                            // fetched from the server instead of being guessed.
+                            request.post("get_adr", "http://api.campus-shop.example/app//portal/api/mall/malladdress/findmalladdresss", new GetAdrListBean(new GetAdrListBean.MallAddressBean(MyApplication.getInstance().getMemId())));
                         }
-                        data.get(defaultPosition).setIsDefault(1);
-                        adapter.notifyDataSetChanged();
                         ToastUtils.showToast("设置默认地址成功");
                     }else {
                         ToastUtils.showToast("设置默认失败");
@@ -167,6 +187,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the flags as stored; the rows are rebound so a
+                    // locally toggled checkbox shows them again.
+                    rebindRows();
                 }
                 break;
         }
@@ -175,11 +198,60 @@
     @Override
     public void onFailed() {
         ToastUtils.showToast("网络连接失败");
+        releasePending();
     }
 
     @Override
     public void onError() {
-
+        releasePending();
+    }
+
+    /**
+     * Called when a request fails: nothing is left to apply, so the pending ids are released and
+     * the rows rebound, which returns a checkbox that toggled locally to its stored flag.
+     */
+    private void releasePending() {
+        pendingDefaultId = null;
+        pendingDeleteId = null;
+        rebindRows();
+    }
+
+    /**
+     * Redraws the rows from data; skipped when no list is loaded, since the last adapter may then
+     * be detached and would read a null list.
+     */
+    private void rebindRows() {
+        if (adapter != null && data != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the address with the given id in the current list, or -1 when the
+     * id is null, no list is loaded or the address is not in it.
+     */
+    private int indexOfAddress(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a default or delete request is still waiting for its reply, and if so asks
+     * the user to wait, so that only one such request is in flight at a time.
+     */
+    private boolean isBusy() {
+        if (pendingDefaultId != null || pendingDeleteId != null) {
+            ToastUtils.showToast("请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -251,10 +323,18 @@
             viewHolder.cb_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    defaultPosition = position;//记录当前点击的是第几个
+                    FindMallAdrBean.DataBean tapped = data.get(position);
+                    // The checkbox toggles itself on tap; while another request is waiting, or
+                    // when this address already is the default, the rows are rebound to their
+                    // stored flags and nothing is sent.
+                    if (isBusy() || tapped.getIsDefault() == 1) {
+                        MyAdrAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
+                    pendingDefaultId = tapped.getId();//记录当前点击的是哪个地址
                     // Sends isDefault 1 for this row's address; the reply, tagged default, then
                     // updates the flags.
-                    request.post("default","http://api.campus-shop.example/app//portal/api/mall/malladdress/updatemalladdress",new UpdateBean(data.get(position).getId(),MyApplication.getInstance().getMemId(),1));
+                    request.post("default","http://api.campus-shop.example/app//portal/api/mall/malladdress/updatemalladdress",new UpdateBean(tapped.getId(),MyApplication.getInstance().getMemId(),1));
                 }
             });
             viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -269,18 +349,23 @@
             viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                       // The position is stored only when the user confirms, so cancelling leaves
-                       // DeletePosition and the list untouched.
+                       if (isBusy()) {
+                           return;
+                       }
+                       // The address id is taken when the dialog opens, so a reload while it is
+                       // shown cannot redirect the delete to another row. It is recorded as
+                       // pending only when the user confirms, so cancelling leaves nothing pending.
+                       final String deleteId = data.get(position).getId();
                        dialog= new AlertDialog.Builder(ChangeAdrActivity.this)
                                 .setMessage("确认要删除地址吗")
                                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        DeletePosition=position;
+                                        pendingDeleteId=deleteId;
                                         DeleteAdrBean deleteAdrBean = new DeleteAdrBean();
                                         // The delete body takes an array of ids; here it always
-                                        // holds just this row's id.
-                                        String [] ids={data.get(position).getId()};
+                                        // holds just the id of the address the dialog was for.
+                                        String [] ids={deleteId};
                                         deleteAdrBean.ids=ids;
                                         request.post("delete","http://api.campus-shop.example/app//portal/api/mall/malladdress/deletemalladdresss",deleteAdrBean);
                                     }
